When a view tracking check fails, the test run says very little. Most checks carry no text, and a missing event or rectangle ends in a bare exception, so nobody can tell which step of the long on-screen and off-screen walk broke. Please make every check in both tests fail with readable text. For the walk, it should name the step just taken; a missing event or rectangle should be stated plainly. Also confirm that the view is really back on the screen before it is detached; today nothing checks that, so the detach step can pass for the wrong reason.

The only text a test file shows anyone is what it prints when it fails, and here that text is poor. The first test takes one view through a series of steps: placed, moved down, pushed off to the left, brought back, removed from the root, added again. After nearly every step it reads the newest device event and compares something bare. The wording of those failures is the thing to improve, together with one step that is not checked at all.

The off-screen checks show the problem best. Both are the same expression, `assertNull(deviceEvents.last().second!!.getMap("2"))`, once after the view goes to left -500 and once after it is removed from the root. If either fails, JUnit says that it expected null and got some map. Only the line number separates the two cases, and the reader then has to work back through the steps above it.

The on-screen checks are worse when the entry is missing. They use `getMap("2")!!`, so a view wrongly reported as gone ends in a `NullPointerException` before any assertion runs. If no event arrives at all, `deviceEvents.last()` throws `NoSuchElementException`, which speaks of an empty list and not of tracking. Both are ordinary ways for tracking to break, and both look like a fault in the test.

I considered simply adding a message argument to each existing assertion. That covers wrong values, but not the `!!` and `last()` failures, because those happen while the arguments are still being evaluated. The reading of the event itself has to produce text. So I want small helpers next to `rect()`, which already plays this part for payloads, and I want each of them to take the step as a phrase.

The helpers build on one another. `lastUpdate` returns the newest payload or raises an `AssertionError` saying that JS heard of no device event, or that the named event carried no payload. `shownRect` asks it for the entry of a tag and complains if the view should be on the screen but has no rectangle. `assertOffScreen` and `assertShownAt` state the two outcomes the walk cares about. Every text contains "after" and the step, so the phrases I pass in are clauses such as "the view moves down by 20".

Take the off-screen step with a tracker that keeps reporting the old rectangle. Under the present lines the failure is an unexpected non-null map and nothing else. Under the new ones it begins "View 2 should be off the screen after the view is placed at left -500, but has a rectangle", and JUnit still adds the value it found. The condition is unchanged: null passes and anything else fails.

Now take the move from top 20 to top 40, and suppose the entry comes back null. Today the `!!` throws and the expected value `top + 20` never appears. With `shownRect` the text is "View 2 should be on the screen after the view moves down by 20, but has no rectangle". If the entry is there but the top has not changed, the comparison fails under the heading "Top edge after the view moves down by 20", with both numbers.

For the first event I keep the name check ahead of the rectangle, as it is now. I read the name with `lastOrNull()?.first`, so an empty list turns into a comparison of `viewport:g:update` against null, under a heading that names the step. The size check stays at 100 by 50, and its comment about the position of the root still holds.

The quiet tick deserves a little more than a heading. Comparing `count` with `deviceEvents.size` tells that something extra was sent, but not what. I put the names of the events past `count` into the message, so one stray update reads as a list holding `viewport:g:update`. On a passing run that list is empty and the text is never shown, so it costs next to nothing.

The unchecked step is the return from left -500. The test places the view at left 10 again, ticks, and goes straight on to `root.removeView(view)`. The newest event before that return had a null entry. If the tracker never noticed the return, the newest event would still be that one, and the check after removal would pass without the removal having been reported. The later check after adding the view back might catch such a fault, but it would blame the wrong step.

So I assert the rectangle before the removal. The expected value is the one the test already uses at the end: the first left and right, with top and bottom 20 lower, since the view goes back to left 10 and top 40 at the same size. If the first report were 10, 20, 110, 70, both checks would expect 10, 40, 110, 90. I give that list the name `back` and use it twice, so the two expectations cannot drift apart.

The second test gets the same treatment without the device event helpers, because it reads `viewEvents`, whose items have a different shape. A missing view event and a missing `rect` each get their own sentence, the tag and name comparison and the width of 40 get headings, and so does the comparison of the exported event map. A shared helper for one use would only add indirection.

What has to hold afterwards is that no condition becomes weaker. Each former comparison keeps its expected value, each `!!` on a payload or rectangle becomes an explicit failure in the same situation, and the return to the screen is one check more. Everything needed is in JUnit's message overloads and the Kotlin standard library, so the imports can stay as they are. To try the texts out, it is enough to alter an expected value or a placement for a moment and read what the failure says.

@@ -77,6 +77,40 @@
      */
     private fun ReadableMap.rect() = listOf("left", "top", "right", "bottom").map { getDouble(it).toInt() }
 
+    /**
+     * Reads the payload of the newest device event. The step is a clause such as "the view moves
+     * down by 20"; it ends every failure text, so that the text tells which part of a test broke.
+     */
+    private fun lastUpdate(step: String): ReadableMap {
+        val (name, data) = deviceEvents.lastOrNull()
+            ?: throw AssertionError("JS heard of no device event after $step")
+        return data ?: throw AssertionError("$name carried no payload after $step")
+    }
+
+    /**
+     * Reads the newest rectangle of a view that should be on the screen.
+     */
+    private fun shownRect(tag: Int, step: String): List<Int> {
+        val entry = lastUpdate(step).getMap("$tag")
+            ?: throw AssertionError("View $tag should be on the screen after $step, but has no rectangle")
+        return entry.rect()
+    }
+
+    private fun assertShownAt(expected: List<Int>, tag: Int, step: String) {
+        assertEquals(
+            "View $tag has the wrong left, top, right, bottom after $step",
+            expected,
+            shownRect(tag, step)
+        )
+    }
+
+    private fun assertOffScreen(tag: Int, step: String) {
+        assertNull(
+            "View $tag should be off the screen after $step, but has a rectangle",
+            lastUpdate(step).getMap("$tag")
+        )
+    }
+
     @Test
     fun jsHearsOfTrackedViewsThatMoveOrLeaveTheScreen() {
         val view = trackedView(2)
@@ -84,38 +118,55 @@
         // Tracking tag 2 in group g ties its updates to the viewport:g:update event.
         context.getNativeModule(ReactNativeViewTracker::class.java)!!.startViewTracking(2, "g")
         tick()
-        val (name, first) = deviceEvents.last()
-        assertEquals("viewport:g:update", name)
-        val (left, top, right, bottom) = first!!.getMap("2")!!.rect()
+        val tracked = "the view is first placed and tracked"
+        assertEquals(
+            "Name of the newest device event after $tracked",
+            "viewport:g:update",
+            deviceEvents.lastOrNull()?.first
+        )
+        val (left, top, right, bottom) = shownRect(2, tracked)
         // Only the size, 100 by 50, is checked here, because the absolute position also depends on
         // where the root sits.
-        assertEquals(100 to 50, (right - left) to (bottom - top))
+        assertEquals(
+            "Width and height after $tracked",
+            100 to 50,
+            (right - left) to (bottom - top)
+        )
 
         view.place(10, 40, 100, 50)
         tick()
         // Moving the view down by 20 shifts the reported top by 20.
-        assertEquals(top + 20, deviceEvents.last().second!!.getMap("2")!!.rect()[1])
+        val movedDown = "the view moves down by 20"
+        assertEquals("Top edge after $movedDown", top + 20, shownRect(2, movedDown)[1])
 
         view.place(-500, 40, 100, 50)
         tick()
         // Placed at left -500, the view is off the screen and its entry is null.
-        assertNull(deviceEvents.last().second!!.getMap("2"))
+        assertOffScreen(2, "the view is placed at left -500")
         val count = deviceEvents.size
         // A further tick with nothing changed sends no event.
         tick()
-        assertEquals(count, deviceEvents.size)
+        assertEquals(
+            "A tick with nothing changed should send no event, but sent ${deviceEvents.drop(count).map { it.first }}",
+            count,
+            deviceEvents.size
+        )
 
         // A detached view goes offscreen, and comes back when it is attached again.
         view.place(10, 40, 100, 50)
         tick()
+        // The view has to be back on the screen first, or the null entry from left -500 would still
+        // be the newest one and the check after the removal would prove nothing.
+        val back = listOf(left, top + 20, right, bottom + 20)
+        assertShownAt(back, 2, "the view is placed at left 10 again")
         root.removeView(view)
         tick()
         // Removal from the root is reported the same way as leaving the screen.
-        assertNull(deviceEvents.last().second!!.getMap("2"))
+        assertOffScreen(2, "the view is removed from the root")
         root.addView(view)
         tick()
         // Once re-added, the view reports the rectangle of its last place, 20 lower than at first.
-        assertEquals(listOf(left, top + 20, right, bottom + 20), deviceEvents.last().second!!.getMap("2")!!.rect())
+        assertShownAt(back, 2, "the view is added to the root again")
         // A node that cannot be resolved is only logged.
         context.getNativeModule(ReactNativeViewTracker::class.java)!!.startViewTracking(99, "g")
     }
@@ -125,13 +176,17 @@
         val view = trackedView(3)
         view.place(0, 0, 40, 40)
         tick()
-        val (tag, name, data) = viewEvents.last()
+        val (tag, name, data) = viewEvents.lastOrNull()
+            ?: throw AssertionError("JS heard of no view event after the view is placed")
         // The view itself emits onPositionUpdated under its own tag.
-        assertEquals(3 to "onPositionUpdated", tag to name)
+        assertEquals("Tag and name of the newest view event", 3 to "onPositionUpdated", tag to name)
         // The rect payload carries the 40-pixel width set above.
-        assertEquals(40, data!!.getMap("rect")!!.rect().let { it[2] - it[0] })
+        val rect = data?.getMap("rect")?.rect()
+            ?: throw AssertionError("$name of view $tag carried no rect")
+        assertEquals("Width in the rect of $name", 40, rect[2] - rect[0])
         // The manager exports the event as bubbling under the same name.
         assertEquals(
+            "Bubbling events exported by the manager",
             mapOf("onPositionUpdated" to mapOf("phasedRegistrationNames" to mapOf("bubbled" to "onPositionUpdated"))),
             TrackedViewManager(context).exportedCustomBubblingEventTypeConstants
         )
